The style preview always renders the same built-in sample sentence from the string resources. A user choosing a style for their own words cannot see how those words will look: long names, short labels and accented characters all fit and read differently from the stock sentence. The preview should be able to show caller-chosen text in the current style and switch back to the localized sample when none is given. A blank value should count as none. Views that never set any text must render exactly as they do today.

Today the view builds its renderer in `setStyle` with `new TextScrap(s, this)`. The renderer takes its text from the view itself. From what I know of the program, the `TextScrap` constructor calls `setText(exemplar.getDefaultText())`, and here `getDefaultText` is a one-liner that always returns `getContext().getString(R.string.style_previewText)`. So the text in every preview is fixed by a resource, and nothing a caller does can change it.

That is the gap. The view's job is to show what a style looks like, and the most useful sample is the text the user is about to place. A fixed sentence hides real problems. A single short word may be scaled very differently from a full sentence when the renderer fits itself to the view. Characters that are absent from the sample never show up in the preview at all.

The smallest change that fits how the renderer already works is to keep `getDefaultText` as the single source of preview text and let it return a caller-supplied string when one is set. The renderer already asks the view for its text through that method. If I tried to push text into an existing renderer instead, I would have to call `TextScrap` methods that this class does not use today, and I do not want to depend on their exact behaviour from here. Rebuilding the renderer is what `setStyle` already does on every call, so doing the same when the text changes keeps both paths identical.

I keep the method name `getDefaultText` and its return type. The renderer calls it by that name, and it may well be declared on a type the renderer relies on. Its behaviour with no custom text stays the same: it returns the resource string. Its javadoc also changes, to say it returns the current preview text, falling back to the localized sample.

The new state is one nullable `previewText` field. Null means "use the default". A public `setPreviewText(String)` sets it and a `getPreviewText()` returns it, null included, so a caller can tell whether a custom text is active. I do not offer an overload that takes a resource id. Callers who want a resource can resolve it themselves, and the point here is user text.

Blank input needs a decision. A preview of nothing, or of a few spaces, would show just the checkerboard and border, which looks broken rather than informative. So null, the empty string and whitespace-only strings all reset to the default. I test this with `TextUtils.getTrimmedLength(text) == 0`, which needs an import of `android.text.TextUtils`. Otherwise I store the text as given rather than trimmed. Leading or trailing spaces may be intentional, and a preview should show what the user will really get.

To avoid needless work, `setPreviewText` compares the normalised new value with the stored one using `TextUtils.equals`, which handles nulls on both sides, and returns early if nothing changed. Building a `TextScrap` is likely not free, and a caller wiring this to a text watcher could call it on every keystroke with the same value.

The renderer is rebuilt only if one already exists, which means `setStyle` has been called at least once. Before any style is set there is nothing to render. The later `setStyle` call will build the renderer, and through `getDefaultText` it will pick up whatever text was set in the meantime. I check `styleRenderer != null` rather than `style != null` so the behaviour matches what `setStyle` already allows: it builds a renderer even for a null style. After such a call, a text change still refreshes that renderer the same way another `setStyle` call would.

Both `setStyle` and `setPreviewText` then go through one private helper. It replaces `styleRenderer` with a fresh `TextScrap(this.style, this)` and calls `invalidate()`. `setStyle` keeps its current order: assign the style, build the renderer, invalidate. The comment there now says the renderer picks up the current preview text, so it stays true. The class javadoc also changes from a preview of a style to a preview of a style rendered with sample or caller-chosen text.

Some things do not need to change. Measurement does not depend on the text: `onMeasure` works from the 96x72dp preferred size and the parent's constraints alone, so there is no reason to request layout. `onSizeChanged` refits the existing renderer when the width changes, and a rebuilt renderer is just another renderer to it. `onDraw` draws whatever `styleRenderer` holds. The checker drawable's lifecycle in attach and detach is unaffected.

I considered saving the custom text in the view's instance state so it survives a configuration change. I am leaving that out on purpose. Style option rows are inflated with the same `R.id.styleView` id, so state keyed by view id would collapse onto one entry and restore the same text into every row. The caller that owns the text is the right place to keep it across recreation.

Here is a concrete case. With no custom text, a call to `setStyle(style)` produces a renderer whose text is the `style_previewText` string, both before and after this change. After `setPreviewText("Hello")` on a view that already has a style, the stored value becomes "Hello", a new renderer is built, `getDefaultText` returns "Hello" to it, and the view invalidates. Today there is no way to get anything other than the resource string. Calling `setPreviewText("   ")` afterwards normalises to null, differs from "Hello", rebuilds, and the preview shows the resource string again. A second `setPreviewText("   ")` finds null equal to null and does nothing.

The other order works too. `setPreviewText("Ünïcødé")` on a fresh view only stores the text, because `styleRenderer` is still null. A later `setStyle(style)` builds the renderer, which reads "Ünïcødé" through `getDefaultText`. The two existing `setStyle` call sites keep compiling and behave exactly as before, since neither sets any custom text.

A test should pin down several things. `getDefaultText` returns the resource string when nothing is set, and again after setting null, "" or whitespace. It returns the exact string, surrounding spaces included, after a non-blank set. `getPreviewText` is null in the default state. Setting text before any style builds no renderer, and setting the same text twice does not rebuild. An instrumentation test could also check that the drawn preview differs between the default and a custom string.

@@ -8,6 +8,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,12 +17,15 @@
 import com.ralrotec.justaddtext.scrap.TextStyle;
 
 /**
- * Shows a preview of a text style over a checkered background.
+ * Shows a preview of a text style over a checkered background. The preview renders the
+ * localized sample text unless a caller supplies its own text to preview.
  */
 public class StylePreviewView extends View {
     // Renders the preview text in the current style
     private TextScrap styleRenderer = null;
     private TextStyle style = null;
+    // Caller-chosen text to preview; null means the localized sample text is shown
+    private String previewText = null;
 
     // Paint used to draw border around whole control
     private Paint borderPaint = new Paint();
@@ -106,14 +110,47 @@
         }
     }
     
-    /** Default text shown in the preview */
-    public String getDefaultText() { return this.getContext().getString(R.string.style_previewText); }
+    /**
+     * Text shown in the preview: the text given to setPreviewText, or the localized sample
+     * text when no custom text is set.
+     */
+    public String getDefaultText() {
+        if (this.previewText != null) {
+            return this.previewText;
+        }
+        return this.getContext().getString(R.string.style_previewText);
+    }
+
+    /** The custom preview text, or null when the localized sample text is shown */
+    public String getPreviewText() { return this.previewText; }
+
+    /**
+     * Preview the given text instead of the localized sample text. Null, empty or
+     * whitespace-only text restores the sample text. Other text is kept exactly as given.
+     */
+    public void setPreviewText(String text) {
+        String newText = (text == null || TextUtils.getTrimmedLength(text) == 0) ? null : text;
+        if (TextUtils.equals(newText, this.previewText)) {
+            return;
+        }
+        this.previewText = newText;
+        // Without a renderer there is nothing to refresh; setStyle picks up the text later.
+        if (this.styleRenderer != null) {
+            this.rebuildRenderer();
+        }
+    }
 
     /** Set the style to preview */
     public void setStyle(TextStyle s) {
         this.style = s;
-        // Each call replaces the renderer for the new style.
-        this.styleRenderer = new TextScrap(s, this);
+        // Each call replaces the renderer for the new style; the renderer picks up the
+        // current preview text through getDefaultText.
+        this.rebuildRenderer();
+    }
+
+    /** Replace the renderer so it uses the current style and preview text, then redraw */
+    private void rebuildRenderer() {
+        this.styleRenderer = new TextScrap(this.style, this);
         this.invalidate();
     }
 
